Tapping a home card in the partner tests looks for the card exactly once. If the backend has not delivered that card yet, the test dies with a bare NullPointerException that names neither the card nor anything home was showing. Tapping should instead give a late card the same patience that waiting for a text gets. If the card never comes, it should fail with an assertion naming the missing card, the clickable views home does have and the texts on it. A card already there is tapped at once, and existing callers must compile unchanged.

The tap helper looks the card up in home's decor view and calls performClick on whatever comes back. The comment above that call admits the consequence: a NullPointerException when no card of that type is on home. The lookup happens once, with no looper run before it. Either the card is in the view tree at that instant, or the test is over with a stack trace that explains nothing.

That sits badly with how the rest of these helpers think about time. The header comment says waiting alternates running the main looper with short sleeps because the backend answers on its own threads. Home cards presumably depend on those same answers, so one of them can arrive after the others. Whatever opens home probably allows some time for cards to settle, but it cannot know which card a test is about to ask for. Only tap knows that, because it receives the class, so the wait for that card belongs in tap.

The failure has a second gap. The header promises that waitFor throws with the texts it did see, so a failure shows what was on screen. Tap makes no such promise and keeps none. A missing card can mean that the backend was slow, that the member is not offered that programme, or that home shows an error state. A NullPointerException looks the same in all three cases, while the texts and the clickable views on home would usually separate them.

The waiting I want already exists inside waitFor: up to 500 rounds of idle plus a 10 ms sleep, about 5 s, followed by one last check. Copying that loop into tap would leave two limits to drift apart. I move it into a private waitUntil that takes a BooleanSupplier and returns whether the condition came true. Each caller then words its own failure, since waitFor complains about a text and tap about a card.

For waitFor nothing should change, and I want to be strict about that. The condition is still tested before the first idle, so a text already on screen costs no sleep. The bound is still 500 rounds, the last check still comes after the loop, and the AssertionError keeps its wording because the throw itself is untouched. Tests that wait for "Unable to load" or "Event type" get what they get today.

An alternative is to let tap call waitFor with the card's title. That would tie each caller to a display text when the test has a class in hand, and it would need another argument. Another is a plain sleep before the lookup, but that slows every tap and still fails on a card that is slower than the guess. Polling for the class itself returns as soon as the card is there and leaves the signature alone.

The signature needs care. Tap declares no checked exception today, while waitUntil sleeps and so throws InterruptedException. Most tests that call tap probably declare a broad exception already, but adding a throws clause could break one that does not. I therefore catch the interruption inside tap, set the thread's interrupt flag again and throw an AssertionError with the cause attached. The test still stops, the interrupt is not swallowed, and no caller has to be touched.

For the message I want more than texts, because a card can be on home without an obvious title. A small recursive tappable collects the simple class names of shown, clickable views, using the same kind of walk over ViewGroup children. It deliberately does not decide what counts as a card: tap accepts any View class, and a button or row in the list does no harm. The texts come from the existing texts helper, given the decor view.

Take a test that taps OFECard while home has only a clickable NSDCard showing "Quit smoking". Under the present lines the lookup gives null and performClick throws a NullPointerException immediately. Under the new lines tap polls for up to 500 rounds. If OFECard turns up in round 30, it is clicked and the started Intent is returned. If it never does, the error reads "OFECard not on home; clickable: [NSDCard]; texts: [Quit smoking]", assuming those are the only clickable view and shown text.

Now take the ordinary case, where NSDCard is already laid out. The present code finds it and clicks it. The new code evaluates the condition before any idle or sleep, finds it, confirms it once more after the loop and then clicks it. There is no added delay beyond walking the tree a few more times, which is negligible next to a single 10 ms round. The idle after the click and the read of the next started activity stay as they are.

Some limits remain. The idle helper does not run tasks delayed into the future, so a card posted with a delay may still never come; tap then fails with the new message after about 5 s rather than at once. A card that is present but starts nothing is handled as before, since I add no check on the returned Intent. I also do not filter the lookup by visibility, because that would alter which cards can be tapped today. The header comment has to mention tap, since it describes which failures report the screen.

A test should pin three things. A view of the requested class added to home from a task posted to the main looper after tap's first look should be found and clicked. A class that never appears should give an AssertionError whose message contains that class's simple name and a text known to be on home. A card that is present from the start should still be clicked exactly once, because the condition is evaluated several times and must only look. The existing partner tests cover the plain path and the unchanged waitFor.

@@ -2,8 +2,8 @@
  * Shared helpers the partner tests use to sign in, reach home, tap a home card and read what a
  * screen shows. Every lookup walks the activity's decor view tree depth-first and counts only
  * shown views. Waiting alternates running the main looper with short sleeps, because the backend
- * answers on its own threads. waitFor throws with the texts it did see, so a failure shows what
- * was on screen.
+ * answers on its own threads. waitFor and tap throw with the texts they did see, and tap with the
+ * clickable views as well, so a failure shows what was on screen.
  */
 package partners;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import signin.Bindings;
 
@@ -55,10 +56,26 @@
         return home;
     }
 
-    /** Taps the home card of that type; the screen it starts. */
+    /**
+     * Taps the home card of that type, waiting for it if home does not have it yet; the screen it
+     * starts. When the card never comes, the failure names it and says what home has instead.
+     */
     static Intent tap(HomeActivity home, Class<? extends View> card) {
-        // Throws NullPointerException when no card of that type is on home.
-        find(home.getWindow().getDecorView(), card).performClick();
+        View decor = home.getWindow().getDecorView();
+        boolean there;
+        try {
+            there = waitUntil(() -> find(decor, card) != null);
+        } catch (InterruptedException e) {
+            // Callers need not declare InterruptedException, so the thread's interrupt flag is set
+            // again and the test fails here.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + card.getSimpleName(), e);
+        }
+        if (!there) {
+            throw new AssertionError(card.getSimpleName() + " not on home; clickable: "
+                    + tappable(decor) + "; texts: " + texts(decor));
+        }
+        find(decor, card).performClick();
         idle();
         return Shadows.shadowOf(home).getNextStartedActivity();
     }
@@ -84,12 +101,7 @@
 
     /** Runs the main looper until the screen shows the text (the backend answers on its own threads). */
     static void waitFor(Activity screen, String text) throws InterruptedException {
-        // Up to 500 rounds of idle plus a 10 ms sleep, about 5 s, before giving up.
-        for (int i = 0; i < 500 && !texts(screen).contains(text); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        if (!texts(screen).contains(text)) {
+        if (!waitUntil(() -> texts(screen).contains(text))) {
             throw new AssertionError("\"" + text + "\" not shown: " + texts(screen));
         }
     }
@@ -108,6 +120,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The class names of the shown, clickable views, a parent before its children. */
+    private static List<String> tappable(View view) {
+        List<String> out = new ArrayList<>();
+        // Cards, rows and buttons alike: tap takes any View class, so none is left out as "not a
+        // card".
+        if (view.isShown() && view.isClickable()) {
+            out.add(view.getClass().getSimpleName());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(tappable(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
@@ -142,6 +170,20 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the condition holds; whether it does in the end. The condition is
+     * tested before the first round, so one that already holds costs no sleep, and it is tested
+     * more than once, so it must only look.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Up to 500 rounds of idle plus a 10 ms sleep, about 5 s, before giving up.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
     static void idle() {
         // Runs every task already due on the main looper, including ones those tasks post, but not
         // ones delayed into the future.
